The line matching scan loses its place too easily. When both sides have equally many lines left, it compares only lines at the same position, so one line dropped at the top and another added at the bottom leaves everything between unmatched. When one side is longer and a search finds nothing, the scan jumps past the whole searched stretch, and a single changed line can spoil the rest of the result. The scan should recover after a few dropped, added or changed lines and prefer the nearest match. Large, wholly different inputs must stay affordable.

The scan in findRows walks both sides of the source at once. At each step it sizes a window from the remaining counts, looks in it for one acceptable pair, flags that pair and moves on. Since offset is always 0, the window is only as deep as the surplus of the longer side, and only on that side. With equal counts it shrinks to the single current pair.

That has a visible cost. Take left lines X, A, B, C and right lines A, B, C, Y, with a comparer that accepts only equal lines. Four lines remain on each side, so the window is (0, 0) and the scan compares X with A, A with B, B with C and C with Y. Nothing is flagged, although three lines are common to both sides. The counts stay equal at every step, so the scan never gets a chance to look sideways.

The second weakness is the move after a miss. The next position is always computed from matchPos, which then holds the far corner of the window. Take ten left lines L0 to L9, and seven right lines made of a changed first line followed by L1 to L6. The first window is (3, 0); none of L0 to L3 matches the changed line, so the scan restarts at (4, 1). Six lines remain on each side, and from there it compares L4 with L1, L5 with L2 and so on to the end. One changed line wipes out six good matches.

Both problems are about staying in step, so I treat them together. Raising offset alone repairs both examples, but not the move after a miss: the jump past the far corner would remain and even skip more lines as the window grows. Changing only the step after a miss repairs the second but not the first. So the window gets a fixed look-ahead of three lines on both sides, on top of the surplus, and a miss gives up only the current pair and moves one line on each side. The offset field has no purpose left once that depth is a constant, so it goes.

A window with depth on both sides also needs a better search order. At present the line offset is the outer loop, so every column offset is tried for line offset 0 before line offset 1 is tried at all. That is harmless while one dimension is always zero, but in a two-sided window a pair at (0, 3) would beat one at (1, 0), skipping three lines where one is enough. I walk the pairs by combined distance instead, so the nearest wins, and on a tie the smaller line offset still comes first. For a one-sided window this would be the same order as today.

With these rules the first example opens with a (3, 3) window. It rejects X with A, then X with B, and accepts A with A at offset (1, 0). The scan continues at (2, 1), where B matches B and then C matches C, so three pairs are flagged. In the second example the first window is (6, 3), and L1 meets L1 at offset (1, 1) after the nearer pairs fail. From (2, 2) every current pair matches through L6, which gives six pairs instead of none.

The price is more comparisons, and the jump I am giving up did have one merit: it used up the surplus at once. If I only ever step by one, two unrelated inputs of very different length search a deep window at every step. So I count misses in a row, and on the fiftieth the scan drops the surplus of the longer side, the same step a miss takes today. For 200 left and 100 right unrelated lines, each window holds 104 by 4, or 416 pairs. After 50 of them the scan goes from (49, 49) to (150, 50), with 50 lines left on each side, and later windows hold at most 16 pairs. That is clearly more than the 200 comparisons of today, but it no longer grows with the product of the two lengths. A match resets the count, so scattered changes do not add up to a forced jump.

The loop still ends, because every branch raises both coordinates by at least 1. The flags also still come in pairs and in rising order, since each restart lies beyond the accepted pair. One thing to confirm is that matchesAt answers false for positions past either end: near the end the look-ahead now reaches there, which the present surplus-only window does not.

Callers construct this class with a path matcher and match options and add it to a list of hunk finders; that constructor keeps its signature. What they will notice is different hunks for inputs that fall out of step. A repeated line, such as a blank one, can now also pair with a near neighbour, which I accept as the usual behaviour of a greedy scan.

Tests should pin down both examples with their exact matched lines, plus the first one with the sides swapped. A case with two candidates, at (0, 3) and (1, 0), should show that the nearer one wins. Identical inputs should match line for line. Finally, two long unrelated inputs with a counting comparer should confirm that the number of comparisons stays bounded and that the scan finishes with nothing flagged.

@@ -1,7 +1,9 @@
 /*
  * Finds matching lines between the two sides of a RowSource with a greedy forward scan. From the
- * current position it searches a small window for the first pair that PathMatcher.isSimilar
- * accepts, flags both lines as matched, and restarts just past that pair. The flag arrays then go
+ * current position it searches a window for the nearest pair that PathMatcher.isSimilar accepts,
+ * flags both lines as matched, and restarts just past that pair. Without such a pair it moves on by
+ * one line on each side, and after many misses in a row it also drops the surplus lines of the
+ * longer side, which keeps the scan of unrelated inputs affordable. The flag arrays then go
  * to HunkBuilder, with this object as the factory for forward and backward LineRange objects.
  * matches accepts every source.
  */
@@ -10,14 +12,17 @@
 import java.util.List;
 
 final class LineMatcher implements RowMatcher, RangeFactory {
+  // Depth of the window on both sides, on top of the difference in remaining counts.
+  private static final int LOOK_AHEAD = 3;
+  // Number of misses in a row at which the scan stops searching the surplus of the longer side.
+  private static final int MAX_MISSES = 50;
+
   private final PathMatcher comparer;
   private final MatchOptions context;
-  private final int offset;
 
   public LineMatcher(final PathMatcher comparer, final MatchOptions context) {
     this.comparer = comparer;
     this.context = context;
-    offset = 0;
   }
 
   public boolean matches(final RowSource source) {
@@ -30,24 +35,33 @@
     final IntPair2 currentPos = new IntPair2(null);
     final IntPair2 matchPos = new IntPair2(null);
     final IntPair3 checkSize = new IntPair3(null);
+    int misses = 0;
 
     while ((IntPair2.firstOf(currentPos) < source.getLineCount()) && (IntPair2.secondOf(currentPos) < source.getColumnCount())) {
       final int diff = source.getLineCount() - IntPair2.firstOf(currentPos);
       final int otherDiff = source.getColumnCount() - IntPair2.secondOf(currentPos);
-      // The side with more lines left gets a window as deep as the difference in remaining counts;
-      // with offset 0, equal counts check only the current pair. Example: 10 lines left and 7
-      // columns left give a window of (3, 0), testing line offsets 0 to 3 against the current
-      // column.
-      IntPair3.setValues(checkSize, offset + Math.max(0, diff - otherDiff), offset + Math.max(0, otherDiff - diff));
+      final int extraLines = Math.max(0, diff - otherDiff);
+      final int extraColumns = Math.max(0, otherDiff - diff);
+      // Both sides get the fixed look-ahead, and the side with more lines left also gets the
+      // difference in remaining counts. Example: 10 lines left and 7 columns left give a window of
+      // (6, 3), testing line offsets 0 to 6 against column offsets 0 to 3.
+      IntPair3.setValues(checkSize, LOOK_AHEAD + extraLines, LOOK_AHEAD + extraColumns);
 
+      // Every branch moves both coordinates on by at least 1, so the loop always ends.
       if (matchesInWindow(source, checkSize, currentPos, matchPos, comparer, context)) {
         aMatched[IntPair2.rawFirstOf(matchPos)] = true;
         bMatched[IntPair2.rawSecondOf(matchPos)] = true;
+        misses = 0;
+        IntPair2.setBothOf(currentPos, IntPair2.firstOf(matchPos) + 1, IntPair2.secondOf(matchPos) + 1);
+      } else if (++misses < MAX_MISSES) {
+        // Give up the current pair only; the other lines of the window may still match later ones.
+        IntPair2.setBothOf(currentPos, IntPair2.firstOf(currentPos) + 1, IntPair2.secondOf(currentPos) + 1);
+      } else {
+        // The sides look unrelated here. Dropping the surplus leaves equal counts, so the windows
+        // that follow are small.
+        misses = 0;
+        IntPair2.setBothOf(currentPos, IntPair2.firstOf(currentPos) + extraLines + 1, IntPair2.secondOf(currentPos) + extraColumns + 1);
       }
-
-      // With no match, matchPos still holds the last pair tried (the window's far corner), so both
-      // coordinates grow by at least 1 and the loop always ends.
-      IntPair2.setBothOf(currentPos, IntPair2.firstOf(matchPos) + 1, IntPair2.secondOf(matchPos) + 1);
     }
 
     return HunkBuilder.build(aMatched, bMatched, this);
@@ -77,10 +91,14 @@
   }
 
   private static boolean matchesInWindow(final RowSource source, final IntPair3 check, final IntPair2 current, final IntPair2 matched, final PathMatcher comparer, final MatchOptions context) throws CancelException {
-    // The line offset is the outer loop, so a match with a smaller line offset wins over one with
-    // a smaller column offset.
-    for (int a = 0; a <= IntPair3.firstOf(check); a++) {
-      for (int b = 0; b <= IntPair3.secondOf(check); b++) {
+    final int lineLimit = IntPair3.firstOf(check);
+    final int columnLimit = IntPair3.secondOf(check);
+
+    // Pairs are tried by their combined distance from the current pair, so the match that skips the
+    // fewest lines wins. Among equally near matches the one with the smaller line offset wins.
+    for (int distance = 0; distance <= lineLimit + columnLimit; distance++) {
+      for (int a = Math.max(0, distance - columnLimit); a <= Math.min(distance, lineLimit); a++) {
+        final int b = distance - a;
         IntPair2.setBothOf(matched, IntPair2.firstOf(current) + a, IntPair2.secondOf(current) + b);
 
         if (matchesAt(source, matched, comparer, context)) {
